When an audio book row item takes in new data, its cover can keep a play-count or discount tag from the data it held before, because tags are only ever switched on. A play count that is not a whole number aborts the parse halfway, and a negative discount produces a nonsense label. Rework how the row turns its data into the cover, so that both tags always match the latest data, an unreadable play count costs only its own tag, and a negative discount shows no tag. Discount labels for all other values must stay as they are.

The trouble sits in the second half of parseData. It reads num and discount, then writes straight into coverStyle. The title, author, content and cover are assigned on every pass, so they always follow the data. The two tags do not. setShowTag1 is called with true when num is above 0, and setShowTag2 with true when discount is below 100, and neither branch has a counterpart that passes false. Once a tag is on, nothing here turns it off.

That is harmless as long as an item is parsed exactly once. The list card creates a fresh SingleBookItem through the no-argument constructor, so the common path is probably a single parse per object. Still, coverStyle belongs to the item and outlives a parse, and parseData is a public method that overwrites every other value it handles. An item that accepts new data but keeps half of its old appearance is a trap for the first refresh that reuses objects.

A concrete pair shows it. Suppose the first data has num "1200" and discount 80. Both flags become true, with a play-count text for 1200 and a discount label built from "8". Then the same item receives data with no num and a discount of 100. At present num becomes 0 and discount becomes 100, both conditions fail, and the cover carries the new title beside the old count and the old discount. With the rework the flags are assigned from the conditions, so both become false and the row shows neither tag.

The second weakness is the num conversion. A non-empty value goes to Long.valueOf, so something like "1.2w" throws NumberFormatException out of parseData. An explicit JSON null has the same effect on Android, since optString turns it into the text "null", which is not empty. The play count is decoration on the row, and losing the whole row over it is out of proportion.

The moment of that exception makes it worse. By then mediaBookId and coverUrl already hold the new values, while coverStyle has not been touched. If whoever calls parseData swallows the exception, the item identifies one book and displays another, or displays nothing. Treating an unreadable count as 0 removes that halfway state for this cause, and it joins a meaning that already exists here: an absent or empty num gives 0 and hides the tag.

For the reading itself I consider replacing everything with optLong("num"), which is shorter. I decide against it because it converts text through a double on Android, so "12.9" would turn into 12 and very large counts could lose precision. Keeping the strict long parse and catching only NumberFormatException means every num that works today gives exactly the same number, and only the inputs that throw today behave differently. A small helper, readPlayCount, holds that rule so that parseData stays a plain list of fields.

The third weakness is the lower end of the discount. The condition checks only that discount is below 100, so a negative value passes. In formatDiscount a value below 10 gets the "0." prefix, so -5 becomes "0.-5" followed by the unit. That is never a sensible label. I put the lower bound in the visibility decision: the tag is shown from 0 through 99 and hidden otherwise.

Zero has to stay inside that range. A missing discount reads as 0, and formatDiscount words 0 as the book fee text. One could argue that a missing discount should be told apart from a real zero, but rows depend on that wording today, and whether the server omits the field on purpose is something I can't settle from here. So 0 keeps its tag and its text, and the comment on the new condition says why it is included.

I leave the result of formatDiscount alone for negative text, because it is public and takes a string of its own. Other code may call it directly, and changing what it returns or throws goes beyond what the row needs. Its comment gains a sentence saying that negative values are not filtered there and that the row keeps them off through hasDiscountTag. Non-numeric text still makes Integer.parseInt throw, as the comment already states.

Its body does deserve tidying while the discount rules are being gathered. Three branches each fetch the same unit string and append it, and the only real difference between them is how the number is written. Appending the unit once after the branches says that directly. The outputs hold: "5" gives "0.5" plus the unit, "80" gives "8" plus the unit, and "85" gives "85" plus the unit, before and after. The bare 10 gets a name, and so does the 100 in the visibility rule, because they mean different things and sit in different methods.

The layout of the cover moves into its own private method, fillCoverStyle, which parseData calls after the last field is read. This separates what the data says from how the row shows it, and gives the rule that both flags are written every time one obvious home. The conditions become hasPlayCountTag and hasDiscountTag, each next to the text method it governs, so the question of whether and the question of what can be read together.

The alternative is to build a new CardLCover at the start of every parse. That also clears the old tags, and it is a single line. But coverStyle is a public field, and anything that has already taken the object, such as a bound row, would go on holding a cover that no longer gets updated. Keeping the instance and assigning its flags is the compatible choice. The text of a hidden tag may stay in the object; the flag governs whether it appears, and the present code already relies on that for rows without a count.

Nothing changes for code that uses the item from outside. The adapter takes getMediaBookId for its exposure reporting, and that method and the parsing of the id are untouched. The public fields and the text methods keep their names and types, and everything new is private. What a caller can notice is limited to three things: tags disappear when new data does not warrant them, a malformed num no longer throws, and a negative discount no longer shows a tag.

A test should parse twice into one item and check both flags after each pass, in both directions, so that a tag can also come back. It should pin num at absent, empty, "0", "1" and "1.2w", expecting only "1" to show the count, and check that the title is still set in the malformed case. For discount the edges are -1, 0, 99 and 100, with the tag shown for the middle two only. The labels for "5", "80", "85" and "0" should be fixed as well, since the shared unit append must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Models one audio book row. parseData reads the JSON fields, builds the cover URL from
- * mediaBookId and fills coverStyle with the title, anchor, intro, a play-count tag and a discount
- * tag; onItemAction then binds coverStyle to the row view. dispatch opens the audio book for a
- * positive id and otherwise passes the click to the listener.
+ * mediaBookId and has fillCoverStyle lay the fields out in coverStyle: the title, anchor, intro, a
+ * play-count tag and a discount tag. Both tags are decided anew on each parse, so an item can take
+ * new data without keeping a tag of the old. onItemAction then binds coverStyle to the row view.
+ * dispatch opens the audio book for a positive id and otherwise passes the click to the listener.
  */
 package app.store.category.model;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SingleBookItem extends ActionItem {
+    // The discount is a percentage of the full price, so 100 and above is no discount at all.
+    private static final int FULL_PRICE_PERCENT = 100;
+    // Below this value the discount is a single digit and is written as a fraction, 5 as "0.5".
+    private static final int TWO_DIGIT_DISCOUNT = 10;
+
     public String audioName;
     public String anchor;
     public String intro;
@@ -43,6 +49,11 @@
         binding.executePendingBindings();
     }
 
+    /** The play count is worth a tag only once it is above zero. */
+    private boolean hasPlayCountTag() {
+        return num > 0;
+    }
+
     public String getPlayCountText(){
         return CommonUtility.formatStringById(R.string.discover_listen_play_count_prefix, ConvertUtil.getTotalCount(num));
     }
@@ -51,7 +62,8 @@
      * Builds the discount label. Null, blank or "0" gives the book fee text read in the China
      * locale. A value below 10 gets a "0." prefix, so "5" gives "0.5". A value ending in 0 loses
      * that digit, so "80" gives "8". Any other value is kept as is, and each non-fee case is
-     * followed by the discount unit. A non-numeric value makes Integer.parseInt throw.
+     * followed by the discount unit. A non-numeric value makes Integer.parseInt throw. Negative
+     * values are not filtered here; hasDiscountTag keeps them off the row.
      */
     public String formatDiscount(String discount) {
         StringBuffer buffer = new StringBuffer();
@@ -59,20 +71,35 @@
             buffer.append(CommonUtility.getResourcesStringByLocale(ReaderApplication.getInstance()
                     .getApplicationContext().getResources(), Locale.CHINA, R.string.book_fees));
         } else {
-            if (Integer.parseInt(discount) < 10) {
+            if (Integer.parseInt(discount) < TWO_DIGIT_DISCOUNT) {
                 buffer.append("0.");
                 buffer.append(discount);
-                buffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.book_discount_unit));
-            } else if (discount.endsWith("0"))// drop the trailing zero, e.g. "80" becomes "8"
-            {
+            } else if (discount.endsWith("0")) {
+                // drop the trailing zero, e.g. "80" becomes "8"
                 buffer.append(discount.substring(0, discount.length() - 1));
-                buffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.book_discount_unit));
             } else {
                 buffer.append(discount);
-                buffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.book_discount_unit));
             }
+            buffer.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.book_discount_unit));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the play count. An absent, empty or unreadable num gives 0, which keeps the play-count
+     * tag hidden.
+     */
+    private static long readPlayCount(JSONObject obj) {
+        String text = obj.optString("num");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A count that cannot be read costs only its tag, not the whole row.
+            return 0;
+        }
     }
 
     public long getMediaBookId() {
@@ -88,29 +115,31 @@
         // dispatch fall back to the listener.
         mediaBookId = obj.optLong("mediaBookId");
         coverUrl = CommonUtility.getAudioCoverUrlByBid(mediaBookId);
-        // A non-empty num must parse as a long. An absent or empty num gives 0, which keeps the
-        // play-count tag hidden.
-        if (!TextUtils.isEmpty(obj.optString("num"))) {
-            num = Long.valueOf(obj.optString("num"));
-        } else {
-            num = 0;
-        }
+        num = readPlayCount(obj);
+        discount = obj.optInt("discount");
+        fillCoverStyle();
+    }
 
-        discount = obj.optInt("discount");
+    /**
+     * Lays the parsed fields out in coverStyle. The flag of each tag is written on every call, so
+     * a tag that the current data does not warrant is switched off again.
+     */
+    private void fillCoverStyle() {
         coverStyle.setTitle(audioName);
         coverStyle.setAuthor(anchor);
         coverStyle.setContent(intro);
         coverStyle.setCover(coverUrl);
         coverStyle.setShowImgTag1(true);
-        if(num>0) {
-            coverStyle.setShowTag1(true);
+
+        boolean showPlayCount = hasPlayCountTag();
+        coverStyle.setShowTag1(showPlayCount);
+        if (showPlayCount) {
             coverStyle.setTag1(getPlayCountText());
         }
-        // A missing discount reads as 0, which is below 100, so the tag is shown and
-        // formatDiscount turns that 0 into the book fee text. A discount of 100 or more keeps the
-        // tag hidden.
-        if(discount < 100) {
-            coverStyle.setShowTag2(true);
+
+        boolean showDiscount = hasDiscountTag();
+        coverStyle.setShowTag2(showDiscount);
+        if (showDiscount) {
             coverStyle.setTag2(getDiscountText());
         }
     }
@@ -124,6 +153,15 @@
         }
     }
 
+    /**
+     * Tells whether the row shows the discount tag. Zero is included: a missing discount reads as
+     * 0, and formatDiscount turns that into the book fee text. A negative value is no usable
+     * discount, and from the full price up there is none to show.
+     */
+    private boolean hasDiscountTag() {
+        return discount >= 0 && discount < FULL_PRICE_PERCENT;
+    }
+
     public String getDiscountText(){
         return CommonUtility.formatStringById(R.string.reader_search_return_discount, formatDiscount(String.valueOf(discount)));
     }
